The datum marker XML builder works, but it is harder to read than it should be. The name of the depth child element depends on field initialisation running after the superclass constructor, and it takes a long comment to explain why that is safe. Reading the depth parses a string into a boxed Integer only to unbox it again. Both the reading and writing paths hold short-lived locals. The builder should say the same things more directly, with no change to the XML it writes or accepts and no change to the exceptions it throws.

The builder names its element by passing the literal "DatumMarker" to the superclass constructor. The depth child element is named by an instance field, TAG_DEPTH, built as TAG + "Depth". That only works because instance field initialisers run after super("DatumMarker") returns. The javadoc on the field exists to argue that TAG is already set at that point. A reader has to trust this argument about the ordering of Java construction just to learn that the child element is called "DatumMarkerDepth". Anyone who later moves the initialisation, or makes the field static to save the per-instance string, would get "nullDepth" without any warning.

The simpler design is to give the element name a private static constant, ELEMENT_NAME, and derive TAG_DEPTH from that constant instead of from the inherited field. Both names then become compile-time facts, and the explanatory comment has nothing left to explain. The constructor passes ELEMENT_NAME to super, so the superclass probably sets TAG to the same "DatumMarker" it gets today. The depth element name stays exactly "DatumMarkerDepth". TAG_DEPTH is private, so turning it from an instance field into a static one affects nothing outside the class.

I considered keeping TAG_DEPTH as an instance field and moving its assignment into the constructor after super. That would make the ordering explicit, but the name would still depend on state inherited at runtime. The element name is a fixed string the class already hard-codes, so a static constant is the more honest form and needs fewer lines.

In onFromXML, the depth is read with Integer.valueOf and stored in an int. A comment explains the boxing and the later unboxing. Integer.parseInt returns the primitive directly and throws NumberFormatException for exactly the same inputs, because valueOf(String) delegates to it. A null from readTag also fails the same way under both. The depth and well locals exist only so they can be handed to setDepth and setWell a few lines later. I will pass the parsed values straight into the setters and keep one comment that states the required order (depth before well, as onToXML writes it) and the exception for a non-integer depth.

One order changes here. Today setDepth runs after the well has been read. Afterwards it runs before wellXmlBuilder.fromXML is called. The marker is a fresh object from newDatumMarker that has not escaped the method. If reading the well throws, the marker is thrown away either way, so no caller can observe the difference. The factory call itself stays where it is, after the start tag is checked and before the depth is parsed. The START_TAG check before the children and the END_TAG check with nextTag after them stay untouched. The order in which the parser is consumed stays the same as well: start tag, depth element, well element, end tag.

In onToXML, the "Individual tags" comment and the depth local go away. The getDepth value goes straight into XMLHelper.buildTagInfo, and the int overload stays in use. Opening the tag with the id attribute, the well builder call and the closing tag stay as they are, so the output is byte-for-byte the same.

As examples, take a marker with depth 120 and some well. Today onToXML appends the DatumMarkerDepth element holding 120, then the well element. With the new lines it appends the same element name and value in the same order. Reading that text back gives a marker with depth 120 both before and after. An input whose depth element holds "12.5" throws NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards, before the well is read in both cases. A leading "+", as in "+7", is accepted by both and gives 7.

A round-trip test should pin this down. It should write a marker, check that the text contains an element named DatumMarkerDepth holding the depth, read the text back, and compare depth and well. A second case should feed a non-integer depth and expect NumberFormatException. The same tests should pass unchanged before and after the refactor.

@@ -21,15 +21,13 @@
 
 class DatumMarkerXMLBuilderImpl extends AbstractXMLBuilder<IDatumMarker> {
 
-    /**
-     * An instance field initializer runs after super("DatumMarker") returns, so TAG is already set
-     * here; with TAG equal to "DatumMarker" this would be "DatumMarkerDepth".
-     */
-    private final String TAG_DEPTH = TAG + "Depth";
+    /** Name of this builder's element; the depth child element is named after it. */
+    private static final String ELEMENT_NAME = "DatumMarker";
+    private static final String TAG_DEPTH = ELEMENT_NAME + "Depth";
     private final XMLBuilder<IWell> wellXmlBuilder;
 
     public DatumMarkerXMLBuilderImpl() {
-        super("DatumMarker");
+        super(ELEMENT_NAME);
         this.wellXmlBuilder = XMLBuilderFactory
                 .getInstance(XMLBuilderFactory.Factory.MODEL_FACTORY).getXMLBuilder(IWell.class);
     }
@@ -41,14 +39,10 @@
 
         IDatumMarker datumMarker = DefaultDescriptiveModelFactory.getInstance().newDatumMarker();
 
-        // Integer.valueOf throws NumberFormatException for a depth that is not a whole number; the
-        // result is unboxed into the int later passed to setDepth.
-        int depth = Integer.valueOf(readTag(parser, TAG_DEPTH));
-        // The depth must come before the well element, as onToXML writes it.
-        IWell well = wellXmlBuilder.fromXML(parser);
-
-        datumMarker.setDepth(depth);
-        datumMarker.setWell(well);
+        // The depth must come before the well element, as onToXML writes it. A depth that is not
+        // a whole number makes Integer.parseInt throw NumberFormatException.
+        datumMarker.setDepth(Integer.parseInt(readTag(parser, TAG_DEPTH)));
+        datumMarker.setWell(wellXmlBuilder.fromXML(parser));
 
         parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, TAG);
         parser.nextTag();
@@ -59,9 +53,7 @@
     @Override
     protected void onToXML(IDatumMarker datumMarker, StringBuilder builder) {
         XMLHelper.openTag(TAG, XMLReference.getIdAttribute(datumMarker), builder);
-        // Individual tags
-        int depth = datumMarker.getDepth();
-        builder.append(XMLHelper.buildTagInfo(TAG_DEPTH, depth));
+        builder.append(XMLHelper.buildTagInfo(TAG_DEPTH, datumMarker.getDepth()));
         wellXmlBuilder.toXML(datumMarker.getWell(), builder);
         XMLHelper.closeTag(TAG, builder);
     }
